A handling group can write itself out, but it cannot say how many segments that output contains. An EDIFACT message trailer has to state the message's segment total. Anyone assembling one must therefore inspect the group's contents and repeat its rules about absent handling instructions and null or empty lists. If the two ever disagree, the receiver may reject the message.

Let the group report the number of HAN, FTX and GIN segments it would write in its present state, without writing anything. What is written today, and its order, must stay exactly as it is.

The group knows everything needed to say how many segments it produces, yet it offers no way to ask. Its only output is text on a Writer: HAN when there is one, then an FTX per free text entry, then a GIN per goods identity number. The header comment spells out that HAN is optional and that the lists are skipped when null or empty. Those are exactly the facts a count depends on.

The need comes from the message format. An EDIFACT message closes with a trailer segment carrying the number of segments in the message, and a receiver checks it against what arrived. Whoever fills that in has to get a contribution from every group. For this one, the caller would have to take both lists, test each for null, add the sizes and add one for the handling instructions. That is a second copy of the skip rules, kept away from the code that applies them.

I want the count to come from the group itself, as a public method called countSegments that takes no arguments and returns an int. It starts from zero, adds one if handling instructions are set, and adds the size of each list that has entries. It touches no Writer and needs no Delimiters, so it can be called before, after or entirely without writing.

An alternative is to have write return the number of segments it emitted. I rule that out because write overrides an interface method, and a different return type would break the contract. A second writing method that returns the total would avoid that, but the caller could then learn the number only by producing output. Counting terminators in the finished text is worse still, since it has to cope with delimiter choices and escaped characters for something the object can simply add up.

The danger in having both a write and a count is that they drift apart. Today the list condition appears twice in write, once for freeText and once for goodsIdentityNumber, each time as a null test joined with a negated isEmpty. Adding the same pair to the count would make four copies. I put the condition in one small private helper, hasSegments, and let both write and countSegments ask it. The helper evaluates the same expression in the same order, so the written result does not change.

Take a group with handling instructions set, two free text entries and a null goods identity list. The present lines emit HAN, FTX, FTX and skip GIN, and nothing reports the number three. With the new lines the output is the same three segments, and countSegments gives 1 + 2 + 0, which is 3. The null list never reaches size, because hasSegments returns false first.

Now take a group with null handling instructions, an empty free text list and one goods identity number. The output is a single GIN segment, before and after, and countSegments returns 1. A caller who assumed that every group opens with a HAN would have arrived at 2. A group with nothing set at all writes nothing and counts 0.

Null elements inside a list deserve a thought. The comment above the GIN loop already says that such an element throws NullPointerException during writing. The count goes by list size, so it includes the null entry and does not throw. I leave that as it is: a group in that state cannot be written completely, so no correct total exists for it, and quietly leaving the entry out would hide the mistake. The new method's Javadoc says so.

The lists are held by reference, as the comment on setGoodsIdentityNumber points out. It follows that the count is a snapshot: a caller who adds a free text entry to the same list afterwards gets a higher number next time, and write emits the extra segment too. I compute the number on every call and do not keep it in a field, because a stored value would go stale in just that case. It also means that the class, which is Serializable, gains no new state. The setter comments should mention the count along with the output, and setFreeText, which has no such comment, should get one.

The name is deliberate as well. Something like getSegmentCount would look like a bean property, and tools that walk getters might pick it up as part of the data. countSegments reads as a question put to the object. The total covers only this group's own segments. The header and trailer of the message are for the caller to add, and the Javadoc states that, so nobody takes the figure for a finished trailer value.

Existing callers need nothing. SegmentGroup23 holds a list of these groups and iterates over it, and none of the signatures it could depend on change. It would be the natural place to sum the counts later, probably with a matching method of its own, but that is separate work. One assumption is that each segment object writes exactly one segment after its tag. That is how write treats them, with one tag per object, though it still has to be checked in the segment classes.

A test should tie the two methods together instead of checking the count alone. For several combinations, such as everything set, null lists, empty lists and no handling instructions, it should write the group to a StringWriter, count the segments in the text and compare that with countSegments. It should also pin the value 0 for a fresh group, and check that adding to a list after passing it to its setter raises the count. A last case should confirm that asking for the count leaves the written text the same.

@@ -3,6 +3,8 @@
  * the field delimiter and the segment object's own output. HAN is a single optional object, while
  * free text and goods identity numbers are lists written in list order and skipped when null or
  * empty. It is written by SegmentGroup23 after all of that package's group 24 instances.
+ * The number of segments written can be asked for separately, for totals such as the one that the
+ * message trailer carries.
  */
 package org.valtetix.edi.unedifact.d97b.ITRRPT;
 
@@ -45,6 +47,9 @@
 
     /**
      * All FTX entries come before any GIN entry, whatever order the caller built them in.
+     * <p>
+     * A segment that is written or skipped here must be counted or left out in the same way by
+     * {@link #countSegments()}.
      */
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
@@ -56,7 +61,7 @@
 
             handlingInstructions.write(nodeWriter, delimiters);
         }
-        if(freeText != null && !freeText.isEmpty()) {
+        if(hasSegments(freeText)) {
             for(FreeText freeTextInst : freeText) {
                 nodeWriter.write("FTX");
                 nodeWriter.write(delimiters.getField());    //field delimiter
@@ -66,7 +71,7 @@
         }
         // Each GIN element gets its own tag and delimiter; a null element would throw
         // NullPointerException here.
-        if(goodsIdentityNumber != null && !goodsIdentityNumber.isEmpty()) {
+        if(hasSegments(goodsIdentityNumber)) {
             for(GoodsIdentityNumber goodsIdentityNumberInst : goodsIdentityNumber) {
                 nodeWriter.write("GIN");
                 nodeWriter.write(delimiters.getField());    //field delimiter
@@ -76,12 +81,46 @@
         }
     }
 
+    /**
+     * Counts the segments that write would emit for the present contents of this group: one for
+     * HAN if it is set, one for each FTX entry and one for each GIN entry. Nothing is written.
+     * <p>
+     * Only this group's own segments are included; the message header and trailer are for the
+     * caller to add. The number is worked out on every call, so it follows later changes to the
+     * lists. A null list element is counted like any other, although write fails on it.
+     *
+     * @return the number of segments, 0 if the group is empty
+     */
+    public int countSegments() {
+        int count = 0;
+
+        if(handlingInstructions != null) {
+            count++;
+        }
+        if(hasSegments(freeText)) {
+            count += freeText.size();
+        }
+        if(hasSegments(goodsIdentityNumber)) {
+            count += goodsIdentityNumber.size();
+        }
+
+        return count;
+    }
+
+    /**
+     * The one rule on whether a list of segments is written and counted, or skipped.
+     */
+    private static boolean hasSegments(List<?> segments) {
+        return segments != null && !segments.isEmpty();
+    }
+
     public HandlingInstructions getHandlingInstructions() {
         return handlingInstructions;
     }
 
     /**
-     * Stores the object as given and returns this for chaining; null drops the HAN segment.
+     * Stores the object as given and returns this for chaining; null drops the HAN segment from
+     * the output and from the segment count.
      */
     public SegmentGroup25 setHandlingInstructions(HandlingInstructions handlingInstructions) {
         this.handlingInstructions = handlingInstructions;
@@ -92,6 +131,10 @@
         return freeText;
     }
 
+    /**
+     * The list is not copied, so changes made after this call affect what write emits and what
+     * countSegments returns. A null or empty list means no FTX segments.
+     */
     public SegmentGroup25 setFreeText(List<FreeText> freeText) {
         this.freeText = freeText;
         return this;
@@ -102,7 +145,8 @@
     }
 
     /**
-     * The list is not copied, so changes made after this call affect what write emits.
+     * The list is not copied, so changes made after this call affect what write emits and what
+     * countSegments returns. A null or empty list means no GIN segments.
      */
     public SegmentGroup25 setGoodsIdentityNumber(List<GoodsIdentityNumber> goodsIdentityNumber) {
         this.goodsIdentityNumber = goodsIdentityNumber;
